The shared wait helper for the near-share tests only matches a view's text exactly, so any text whose ending varies cannot be waited for. The receive test therefore runs the app for a fixed two seconds before reading the transfer summary and only then checks that it starts with the partner's name. This fails when the transfer takes longer and wastes time when it is quicker. I want to be able to wait, in the same polling way, until a text starts with a given prefix, with a clear failure message on timeout. The receive test should use it for the summary.

Today `waitForText` polls a `TextView` found by id. It runs up to 40 rounds, and each round advances the app by 200 ms and sleeps 100 ms of real time. It stops as soon as the shown text equals the wanted text, and afterwards it repeats the check with `assertEquals` so a timeout names both values. The sibling send test relies on it to wait for the partner's name in `dialog_title`. It only knows about exact equality.

The receive test needs something different after bob taps `btn_ok`. The summary in `des_tv` begins with the partner's name followed by a space, and the rest of it varies. The test cannot use the helper there. It calls `host.run(2000)` blindly and then checks `received.startsWith("alice ")`. That wait is a guess: if the peer's server traffic lands later than two seconds of app time, the check fails even though the app would have got there. The sibling send test probably faces the same kind of summary, so the gap belongs in the shared helper and not in one test.

I want a prefix-matching variant that polls exactly like the exact one. I do not want to copy the loop, so I move the loop into a private method that takes the wanted text and a flag saying whether a prefix is enough. `waitForText` keeps its signature and behaviour. It runs the loop in exact mode and then makes the same `assertEquals` call as before, so the callers in the other tests compile and behave as they do today. The new public `waitForTextStartingWith` runs the loop in prefix mode. It then asserts with `startsWith` and a message that states both the expected prefix and the text actually shown. This matches the spirit of the existing comment that a timeout should fail with both values. Reading the view's text is repeated in three places, so it becomes a small private `shown` method. I declare it `throws Exception` like the rest, since I would rather not assume anything about what `host.find` declares.

I considered a different approach: a regular expression, or a general predicate argument. A regex invites escaping mistakes in names. A predicate is more than any caller needs. Prefix matching is exactly what the only varying check in this file does. I also considered keeping `host.run(2000)` and calling the helper afterwards. That would keep the guess and make the polling pointless, so the new helper replaces the fixed run.

Consider the example where the summary reads "alice " plus its details. With the current lines, the app runs 2000 ms and the check passes only if the summary is already there by then. With the new lines, the first check happens before any run. If the summary is not there yet, each round adds 200 ms until it appears, up to 40 rounds, which is 8000 ms of app time. So a slow transfer still passes, and a fast one moves on as soon as the text starts with "alice ". The allowed window is wider than before, not narrower. The check itself is the same `startsWith("alice ")`.

Now consider the case where the text is wrong, for example the summary names someone else. The current code fails with only the shown text as the message. The new code fails after the 40 rounds with "expected text starting with <alice > but was <...>". The check does not become looser, only clearer. For the exact helper, if `dialog_title` never becomes "alice", the outcome is unchanged: the same rounds run and the same `assertEquals` fails.

There are a few edge cases. An empty prefix matches immediately, which is what `startsWith` means, and no caller passes one. The view must exist when polling starts. The exact helper already requires this, so nothing changes there. If the id does not resolve, `host.find` fails the same way in both helpers. The trailing space in "alice " stays in the call so that a name like "alicex" would not pass.

The file header comment describes the shared helper, so it should also mention the prefix variant. The comment inside the loop moves with the loop into the private method, and it stays true there. In the test itself, the tap on `btn_ok` and the later taps stay as they are. Only the fixed run and the two-line check become one call. The test pins down that the received summary is attributed to alice and that both pictures end up in the Received gallery.

@@ -1,7 +1,8 @@
 /*
  * Tests receiving photos by shaking phones. A scripted peer stands in for the partner phone and
  * talks to the fake server while the app runs in the Host. The shared waitForText helper is also
- * used by the other near-share tests to wait for the partner's name to appear.
+ * used by the other near-share tests to wait for the partner's name to appear, and its prefix
+ * variant waits for texts whose endings vary, such as the transfer summary.
  */
 package com.baidu.cloud.gallery.nearshare;
 
@@ -34,15 +35,37 @@
 
     /** Runs the app until the view shows the text (the phones talk to the server meanwhile). */
     public static void waitForText(Host host, String id, String text) throws Exception {
+        waitFor(host, id, text, false);
+        // Repeats the check after the loop so a timeout fails with both the expected and the shown
+        // text in the message.
+        assertEquals(text, shown(host, id));
+    }
+
+    /** Runs the app until the view's text starts with the prefix, for texts whose endings vary. */
+    public static void waitForTextStartingWith(Host host, String id, String prefix) throws Exception {
+        waitFor(host, id, prefix, true);
+        // Repeats the check after the loop so a timeout fails with both the expected prefix and the
+        // shown text in the message.
+        String shown = shown(host, id);
+        assertTrue("expected text starting with <" + prefix + "> but was <" + shown + ">",
+                shown.startsWith(prefix));
+    }
+
+    private static void waitFor(Host host, String id, String text, boolean prefix) throws Exception {
         // Up to 40 rounds, each advancing the app by 200 ms and sleeping 100 ms of real time so
         // the peer's server traffic can land; the loop stops as soon as the text matches.
-        for (int i = 0; i < 40 && !text.equals(((TextView) host.find(id)).getText().toString()); i++) {
+        for (int i = 0; i < 40 && !matches(shown(host, id), text, prefix); i++) {
             host.run(200);
             Thread.sleep(100);
         }
-        // Repeats the check after the loop so a timeout fails with both the expected and the shown
-        // text in the message.
-        assertEquals(text, ((TextView) host.find(id)).getText().toString());
+    }
+
+    private static boolean matches(String shown, String text, boolean prefix) {
+        return prefix ? shown.startsWith(text) : text.equals(shown);
+    }
+
+    private static String shown(Host host, String id) throws Exception {
+        return ((TextView) host.find(id)).getText().toString();
     }
 
     @Test
@@ -69,9 +92,8 @@
         alice.askMatch();
         alice.write("{\"isConfirmed\":1}");
         host.command("tap btn_ok");
-        host.run(2000);
-        String received = ((TextView) host.find("des_tv")).getText().toString();
-        assertTrue(received, received.startsWith("alice "));
+        // The summary names the partner first; the rest of it varies, so only the prefix is awaited.
+        waitForTextStartingWith(host, "des_tv", "alice ");
         host.command("tap btn_ok");
         host.run(1000);
         host.command("tap dialog_btn_confirm");
